Asking for discovery with code 1002 gives exactly one discovery run. A device switched on after that run ends is never found, and a failed bond leaves the user with no search, because bonding stops discovery. Once discovery is asked for, keep looking for about two minutes, until a device is bonded or the receiver is unregistered. The search should pause while bonding, and carry on after a failed bond or after Bluetooth is switched off and on. During one search, the listener should hear of a device again only when its name is new. Existing calls must keep working.

startSearch cancels any running discovery, calls startDiscovery once and posts the bonded devices to the listener. Nothing follows that single call. The IntentFilter has actions for found devices, bond changes and adapter state, but none for the end of discovery, so the class never learns that the run is over. On Android one discovery run lasts roughly twelve seconds, and the device being paired has to be on and discoverable within that time.

The second gap is in createBond. It cancels discovery before bonding, which is right because the two compete for the radio. However, when the bond fails, both the BOND_NONE branch and the runnable in createBond only call onBltNone. The user then sees a failed match and a search that has quietly stopped. Switching Bluetooth off and on has the same effect: on STATE_ON, startSearch runs only if discoveryPending is set, and startSearch itself has already cleared that flag.

I want the class to treat a search as something that lasts longer than one discovery run. A searching flag says that a search is wanted, and a deadline says until when. ACTION_DISCOVERY_FINISHED becomes the signal to plan the next run. MatchingInstructionsActivity passes 1002 and its own OnRegisterBltReceiver, so the existing call has to start this longer search without any new call from the activity.

The obvious alternative is a new callback on OnRegisterBltReceiver that reports the end of discovery and leaves the restart to the activity. That would break the anonymous implementation in MatchingInstructionsActivity unless the method had a default body. It would also push the interplay with bonding into a screen, although this class alone knows bondingAddress. A plain repeating timer is no better, because it would have to guess when a run ends, while the platform announces it.

A search without an end would drain the battery if the screen stays open, so I limit it to SEARCH_DURATION_MS, which is 120000 milliseconds. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock does not affect it. It is checked when the next run is planned, which means that a run already in progress at the deadline is allowed to finish. A failed bond or a return of Bluetooth sets a fresh deadline, because in both cases the user is probably still trying. If the search has already expired, a later failed bond does not revive it.

Between runs I leave a pause of 2000 milliseconds. This gives the adapter a moment to settle, and it gives the listener time to react. A listener may call createBond again from inside onBltNone, for instance. When the delayed nextDiscovery fires, it checks bondingAddress and leaves the retry alone. It also does nothing if the adapter is off or already discovering. The latter matters because startSearch can cancel a run, and the end of that cancelled run is announced as well.

The order inside createBond has to change. Today cancelDiscovery comes first and bondingAddress is assigned afterwards. Once the end of discovery plans a new run, the broadcast from that cancel could reach the main thread while bondingAddress is still null. So the address has to be set first, and then discovery can be cancelled. The field is already volatile, so the main thread sees the value the worker wrote.

A narrow window remains: nextDiscovery can pass its check just before the worker sets the address, and then start discovery after the worker has looked at isDiscovering. The result would be a slower bond rather than a wrong report, and a click on the search during createBond can overlap in the same way today. I accept that instead of holding a lock around calls into the Bluetooth service. All the new search state otherwise belongs to the main thread, where the receiver and the posted runnables work.

Both ways of learning a bond result should share the same handling. A device that is already bonded sends no broadcast, so createBond reports it by itself, and a bond that cannot start is reported there too. I give success and failure one method each, used by the receiver and by the runnables. Success ends the search before calling onBltEnd, so a listener that asks for a new search there is not undone. Failure calls onBltNone first and resumes afterwards. If the listener unregisters inside that callback, searching is false by then and nothing is planned.

Repeated runs would make every nearby device arrive again every few seconds, and a listener that appends to a list would fill it with copies. I therefore remember address and name for each reported device during a search. A repeat is dropped unless it brings a non-null name that differs from the remembered one, since the name often arrives later than the device. This also drops the second report of a bonded device that is found in the first run, so the task states this rule openly. An explicit new search clears the memory, and so does registering a listener, because a new listener has heard nothing yet.

Take a device that is switched on 30 seconds after the request. Under the present code the single run is over after about 12 seconds, no further startDiscovery follows, and onBluetoothDevice is never called for it. With the new code, the end of that run is well before the 120000 millisecond deadline, so nextDiscovery is posted with a delay of 2000 milliseconds. Runs then follow one another, and one of them covers the moment the device becomes discoverable.

For the repeat rule, suppose one device is found three times in one search, first with a null name and then twice with the name "Band". Today the ACTION_FOUND branch calls the listener three times. The new code calls it for the null name because the address is unknown, and again for "Band" because the name is new. The third sighting is dropped. When no search is going on, for example when another app has started discovery, found devices are passed on unfiltered as they are now.

startDiscovery returns a boolean that is ignored today. In a repeating search, a false result would mean that no end is ever announced and the search stalls. I treat false like a finished run and plan another attempt, still limited by the deadline. Unregistering must end the search as well, otherwise the delayed runnable could start discovery after the screen has gone. On STATE_ON, a pending explicit request keeps priority and starts a fresh search, while a search that was merely interrupted is resumed.

A test with a faked adapter and a controllable main looper should pin down these cases. The end of discovery leads to a new run after the pause, but not after the deadline and not while a bond is in progress. A failed bond resumes the search, while a successful bond or unregistering stops it for good. Switching the adapter off and on brings an interrupted search back without a second request. A repeated device reaches the listener once, and once more when its name appears. It should also check that createBond sets the address before it cancels discovery, since that order is easy to lose later.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
 import com.lorvovel.community.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,9 +37,18 @@
      */
     private static final int REQUEST_ENABLE = 1004;
     /**
-     * clickBlt code: start discovery (once Bluetooth is on).
+     * clickBlt code: start a search (once Bluetooth is on).
      */
     private static final int REQUEST_DISCOVERY = 1002;
+    /**
+     * How long a search goes on starting discovery again. Counted anew after a failed bond and
+     * when Bluetooth comes back on.
+     */
+    private static final long SEARCH_DURATION_MS = 2 * 60 * 1000L;
+    /**
+     * Pause between the end of one discovery and the start of the next.
+     */
+    private static final long DISCOVERY_PAUSE_MS = 2000L;
 
     private static BltManager bltManager;
 
@@ -53,6 +65,33 @@
      * MAC of the device createBond was called for. Only its bond changes are reported.
      */
     private volatile String bondingAddress;
+    /**
+     * A search is wanted: discovery is running, or is to be started again. Used on the main thread
+     * only, like the other search fields below.
+     */
+    private boolean searching;
+    /**
+     * Time on the elapsedRealtime clock after which discovery is not started again.
+     */
+    private long searchDeadline;
+    /**
+     * MAC and last known name of the devices the listener has heard of during this search.
+     */
+    private final Map<String, String> reportedNames = new HashMap<>();
+    /**
+     * Starts the next discovery of a search. With Bluetooth off or a bond in progress it does
+     * nothing; the search is resumed when that is over.
+     */
+    private final Runnable nextDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching || bondingAddress != null
+                    || !bluetoothAdapter.isEnabled() || bluetoothAdapter.isDiscovering()) {
+                return;
+            }
+            startDiscovery();
+        }
+    };
 
     public static synchronized BltManager getInstance() {
         if (bltManager == null) {
@@ -112,28 +151,107 @@
     }
 
     /**
-     * Starts discovery and hands the already bonded devices to the listener as found devices,
-     * since a bonded device need not be discoverable.
+     * Starts a search: discovery is started again each time it ends, until a device is bonded, the
+     * receiver is unregistered or SEARCH_DURATION_MS is over. The already bonded devices are handed
+     * to the listener as found devices, since a bonded device need not be discoverable.
      */
     private void startSearch() {
         discoveryPending = false;
+        searching = true;
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_DURATION_MS;
+        reportedNames.clear();
+        mainHandler.removeCallbacks(nextDiscovery);
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        startDiscovery();
         Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
         if (bonded != null) {
             for (final BluetoothDevice device : bonded) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onRegisterBltReceiver != null) {
-                            onRegisterBltReceiver.onBluetoothDevice(device);
-                        }
+                        reportFound(device);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A discovery that cannot start sends no finished broadcast, so the next try is planned here.
+     */
+    private void startDiscovery() {
+        if (!bluetoothAdapter.startDiscovery()) {
+            scheduleDiscovery();
+        }
+    }
+
+    /**
+     * Plans the next discovery of the current search, or ends the search when its time is over.
+     * While a device is being bonded nothing is planned, since discovery slows bonding down.
+     */
+    private void scheduleDiscovery() {
+        if (!searching || bondingAddress != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= searchDeadline) {
+            endSearch();
+            return;
+        }
+        mainHandler.removeCallbacks(nextDiscovery);
+        mainHandler.postDelayed(nextDiscovery, DISCOVERY_PAUSE_MS);
+    }
+
+    /**
+     * Carries on with a search that a bond or switching Bluetooth off has interrupted.
+     */
+    private void resumeSearch() {
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_DURATION_MS;
+        scheduleDiscovery();
+    }
+
+    private void endSearch() {
+        searching = false;
+        reportedNames.clear();
+        mainHandler.removeCallbacks(nextDiscovery);
+    }
+
+    /**
+     * Hands a found device to the listener. Each discovery of a search finds the same devices
+     * again, so a known device is reported again only when it has a new name.
+     */
+    private void reportFound(BluetoothDevice device) {
+        if (onRegisterBltReceiver == null) {
+            return;
+        }
+        if (searching) {
+            String address = device.getAddress();
+            String name = device.getName();
+            if (reportedNames.containsKey(address)
+                    && (name == null || name.equals(reportedNames.get(address)))) {
+                return;
+            }
+            reportedNames.put(address, name);
+        }
+        onRegisterBltReceiver.onBluetoothDevice(device);
+    }
+
+    /**
+     * The search ends before the listener is called, so that the listener may start a new one.
+     */
+    private void bondSucceeded(BluetoothDevice device) {
+        endSearch();
+        if (onRegisterBltReceiver != null) {
+            onRegisterBltReceiver.onBltEnd(device);
+        }
+    }
+
+    private void bondFailed(BluetoothDevice device) {
+        if (onRegisterBltReceiver != null) {
+            onRegisterBltReceiver.onBltNone(device);
+        }
+        resumeSearch();
     }
 
     /**
@@ -166,15 +284,19 @@
     public void registerBltReceiver(Context context, OnRegisterBltReceiver listener) {
         unregisterReceiver();
         onRegisterBltReceiver = listener;
+        // a new listener has not heard of any device yet
+        reportedNames.clear();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null && onRegisterBltReceiver != null) {
-                        onRegisterBltReceiver.onBluetoothDevice(device);
-                    }
+                    if (device != null) {
+                        reportFound(device);
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    scheduleDiscovery();
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device == null || onRegisterBltReceiver == null
@@ -189,19 +311,23 @@
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             bondingAddress = null;
-                            onRegisterBltReceiver.onBltEnd(device);
+                            bondSucceeded(device);
                             break;
                         case BluetoothDevice.BOND_NONE:
                             if (previous == BluetoothDevice.BOND_BONDING) {
                                 bondingAddress = null;
-                                onRegisterBltReceiver.onBltNone(device);
+                                bondFailed(device);
                             }
                             break;
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    if (state == BluetoothAdapter.STATE_ON && discoveryPending && bluetoothAdapter != null) {
-                        startSearch();
+                    if (state == BluetoothAdapter.STATE_ON && bluetoothAdapter != null) {
+                        if (discoveryPending) {
+                            startSearch();
+                        } else {
+                            resumeSearch();
+                        }
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         bondingAddress = null;
                     }
@@ -210,6 +336,7 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         receiverContext = context;
@@ -217,7 +344,8 @@
     }
 
     /**
-     * Runs on a worker thread. Discovery is stopped, since it slows bonding down. A device that is
+     * Runs on a worker thread. Discovery is stopped, since it slows bonding down; a search goes on
+     * after a failed bond and ends with a successful one. A device that is
      * already bonded sends no bond broadcast, so it is reported as bonded here; a bond that cannot
      * start is reported as failed. Both reports go through handler, which must be on the main
      * thread.
@@ -227,18 +355,17 @@
             return;
         }
         Handler callbackHandler = handler != null ? handler : mainHandler;
+        // set before discovery is cancelled, so that its end does not start the next discovery
+        bondingAddress = device.getAddress();
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bondingAddress = device.getAddress();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             bondingAddress = null;
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onRegisterBltReceiver != null) {
-                        onRegisterBltReceiver.onBltEnd(device);
-                    }
+                    bondSucceeded(device);
                 }
             });
         } else if (!device.createBond()) {
@@ -246,9 +373,7 @@
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onRegisterBltReceiver != null) {
-                        onRegisterBltReceiver.onBltNone(device);
-                    }
+                    bondFailed(device);
                 }
             });
         }
@@ -263,6 +388,7 @@
             return;
         }
         unregisterReceiver();
+        endSearch();
         onRegisterBltReceiver = null;
         discoveryPending = false;
         bondingAddress = null;
